The agreement prompt trusts config_ua.json completely. A stray percent sign in the content or update text makes the constructor throw, so the player gets a crash instead of the prompt. A missing or empty text leaves a blank title, link, checkbox or button that nobody can read, and nothing says which text is at fault. The prompt should always open with readable wording, using plain English stand-ins where a text or the ad title is absent, and the log should name the offending entry. Prompts with complete, valid texts must look exactly as they do today.

The prompt takes nearly all of its wording from `res`, and it handles two kinds of bad wording poorly. The agreement text goes straight into `String.format`, which throws when the string is not a valid format. Every other text goes to a view as it is, and a null ends up as an empty string in `text`. The first case is a crash and the second is a silent blank, and both come from the same fact: the text is written by hand in a configuration file that the compiler never checks.

The crash is the more serious one, because an ordinary sentence can cause it. Take a `content` of "Get a 50% discount in %s" and a `type` of "Chess". The formatter reads "% d" as an integer conversion with a space flag and hands it the string "Chess", so `String.format` throws an `IllegalFormatConversionException` out of the `init` block. A text that ends in "100%" fails as well, with an `UnknownFormatConversionException`. The author only needed to write "%%", but the exception does not say which configuration entry holds the mistake.

The blank case does less damage but is harder to notice. If `refuse` is missing, `button` receives null and the player sees a grey area with no label beside the agree button. If `privacy` is missing, the link is a text view with no characters in it, so it cannot be recognised as a link at all. An agreement prompt is a poor place for that, since the player is asked to decide about something that is not named. No line in the log explains it either.

I want one place that decides what an absent text means. A small lookup, `configText`, returns the configured value when it has characters, and otherwise logs the key and returns a built-in text for that key. An empty string counts as absent, because on screen it looks the same as a missing key. The title, the two links, the checkbox and both buttons all go through it, so none of them can quietly keep the old behaviour.

I considered putting the fallback into `text` instead, since it already turns null into an empty string. That function only receives a value and a colour, so it does not know which key was looked up, and it could neither choose a suitable label nor name the entry in the log. The checkbox also sets its own text without going through `text`. The lookup is the point where the key is still known, so the check belongs there, and `text` can stay as it is.

Throwing an exception with a clear message for a missing key would be stricter, but it would turn a blank label into a crash for a player who can do nothing about the configuration. An error-level log entry tells the developer the same thing while the prompt stays usable. The built-in labels are in English, which may not match the language of the game. I accept that, because a readable word in the wrong language is still better than an empty button, and the log entry points to the proper remedy.

For the agreement text I keep `String.format` as the normal path, so every valid string gives the result it gives now, including less common forms such as "%1$s" or a width. Only when it throws an `IllegalFormatException` does the code log the key, the text and the exception, and then fill in the name by plain replacement. I catch that type and nothing wider, because it covers all the ways a format string can be malformed and should not hide unrelated faults.

The replacement runs over the text in a single pass. "%s" and "%1$s" become the name, "%%" becomes one percent sign, and any other percent sign stays as written. With the example above the panel shows "Get a 50% discount in Chess". A single pass matters when the name itself contains a percent sign: two chained replacements could rewrite characters that came from the name. The replacement is given as a lambda, so a dollar sign in the name is also taken literally.

A missing `update_content` could fall back to `content`, which is probably present in the same configuration. I decide against that, because the ordinary text would most likely not tell the player that the terms have changed, and that is the whole point of the major update variant. Each of the two keys therefore has its own built-in sentence. Neither sentence contains a placeholder, so they read properly even when `type` is null and the name is empty.

The ad link is a separate case, because its label arrives as the constructor argument `adTitle` and not from `res`. The block appears whenever `adContent` is not empty, so content without a title gives an empty link above the checkbox today. I check it where the block is built, with a log message that speaks of the ad agreement, since blaming config_ua.json would send the developer to the wrong place. The link still reports "3" when it is clicked, whatever its label says.

The constructor parameters and the `ActionListener` interface keep their shape. `UserAgreementActivity` creates the layout and then sets its listener, and it needs no change for this. What it can notice is limited to bad input: construction succeeds where a malformed text used to throw, and labels appear where there was nothing. If some game leaves out `title` on purpose to hide the heading, it will now get one. That seems unlikely to me, but it still has to be checked against the configurations in use.

Two comments need care. The one above the agreement text says that a missing key formats an empty string, which stops being true, so it has to describe the new behaviour. The class comment says where the texts come from and should mention the stand-ins too. The built-in texts sit in a map under the same keys as the configuration, and `getValue` fails loudly if someone later looks up a key without giving it a stand-in.

Tests should pin both sides. With complete texts, the labels and the formatted sentence must equal the configured ones, including a text with "%%" that shows a single percent sign. With "Get a 50% discount in %s" and "Chess", construction must succeed and show the sentence quoted above. Leaving out `refuse`, or setting it to an empty string, must give "Refuse" on the button, and a null `adTitle` with ad content must give a readable link. A missing `update_content` in a major update must show its own sentence and not the value of `content`.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -17,11 +18,14 @@
 import android.widget.TextView
 import com.torvinor.module.ua.UserAgreementHandler
 import com.torvinor.module.ua.entity.AgreementInfoEntity
+import java.util.IllegalFormatException
 
 /**
  * The agreement prompt: text, links to the user agreement ("1") and the privacy policy ("2"), the
  * ad agreement with its page ("3") and a choice when adContent is given, and refuse and agree.
  * Texts come from config_ua.json (UserAgreementHandler.gameResource); type is the game's name.
+ * A missing or malformed text is logged and never keeps the prompt from opening: a built-in
+ * English text stands in for a missing one.
  */
 class UserAgreementLayout(
     activity: Activity,
@@ -59,20 +63,24 @@
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             setMargins(pad * 2, 0, pad * 2, 0)
         })
-        panel.addView(text(res["title"], Color.BLACK).apply { textSize = 18f })
-        // The chosen text is a format string whose placeholder gets the game's name. A missing key
-        // formats an empty string, and a null type fills in empty text.
-        panel.addView(text(String.format(res[if (isMajorUpdate) "update_content" else "content"] ?: "", type ?: ""), Color.BLACK))
+        panel.addView(text(configText("title"), Color.BLACK).apply { textSize = 18f })
+        panel.addView(text(agreementText(type, isMajorUpdate), Color.BLACK))
         val links = LinearLayout(activity)
-        links.addView(link(res["user_agreement"], "1"))
-        links.addView(link(res["privacy"], "2"))
+        links.addView(link(configText("user_agreement"), "1"))
+        links.addView(link(configText("privacy"), "2"))
         panel.addView(links)
         // The ad block appears only for a non-empty adContent. Without it, adChoice stays null and
         // both buttons pass null as the ad status.
         if (!adContent.isNullOrEmpty()) {
-            panel.addView(link(adTitle, "3"))
+            val adLabel = if (adTitle.isNullOrEmpty()) {
+                Log.e(TAG, "The ad agreement has content but no title, showing \"$DEFAULT_AD_TITLE\"")
+                DEFAULT_AD_TITLE
+            } else {
+                adTitle
+            }
+            panel.addView(link(adLabel, "3"))
             adChoice = CheckBox(activity).apply {
-                text = res["ad_accept"]
+                text = configText("ad_accept")
                 setTextColor(Color.BLACK)
                 // Starts ticked only when the user had already accepted; any other status, null
                 // included, starts unticked.
@@ -81,10 +89,10 @@
             panel.addView(adChoice)
         }
         val buttons = LinearLayout(activity)
-        buttons.addView(button(res["refuse"], 0xFFDDDDDD.toInt(), 0xFFAAAAAA.toInt(), Color.DKGRAY) {
+        buttons.addView(button(configText("refuse"), 0xFFDDDDDD.toInt(), 0xFFAAAAAA.toInt(), Color.DKGRAY) {
             listener?.onRefuse(adStatus())
         }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(button(res["agree"], 0xFF2D8CF0.toInt(), 0xFF1A5A9E.toInt(), Color.WHITE) {
+        buttons.addView(button(configText("agree"), 0xFF2D8CF0.toInt(), 0xFF1A5A9E.toInt(), Color.WHITE) {
             listener?.onAgree(adStatus())
         }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = pad })
         panel.addView(buttons)
@@ -99,6 +107,36 @@
      */
     private fun adStatus() = adChoice?.let {
         if (it.isChecked) AgreementInfoEntity.UserStatus.ACCEPTED else AgreementInfoEntity.UserStatus.DENIED
+    }
+
+    /**
+     * The configured text for key. A missing or empty one is logged and replaced by the built-in
+     * text, so that no label is ever blank.
+     */
+    private fun configText(key: String): String {
+        val value = res[key]
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        Log.e(TAG, "config_ua.json has no text for \"$key\", showing the built-in one")
+        return FALLBACK_TEXTS.getValue(key)
+    }
+
+    /**
+     * The chosen text is a format string whose placeholder gets the game's name; a null type fills
+     * in empty text. A malformed one, such as a text with a single literal percent sign, is logged
+     * and gets the name by plain replacement instead.
+     */
+    private fun agreementText(type: String?, isMajorUpdate: Boolean): String {
+        val key = if (isMajorUpdate) "update_content" else "content"
+        val template = configText(key)
+        val name = type ?: ""
+        return try {
+            String.format(template, name)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "config_ua.json text \"$key\" is not a valid format string: \"$template\"", e)
+            PLACEHOLDER.replace(template) { if (it.value == "%%") "%" else name }
+        }
     }
 
     private fun text(value: String?, color: Int) = TextView(context).apply {
@@ -122,4 +160,24 @@
             }
             setOnClickListener { click() }
         }
+
+    private companion object {
+        const val TAG = "UserAgreementLayout"
+        const val DEFAULT_AD_TITLE = "Ad agreement"
+
+        // The name's placeholder in either spelling, or an escaped percent sign.
+        val PLACEHOLDER = Regex("%(1\\$)?s|%%")
+
+        // Keyed like config_ua.json; every key passed to configText needs an entry here.
+        val FALLBACK_TEXTS = mapOf(
+            "title" to "User agreement and privacy policy",
+            "content" to "Please read the user agreement and the privacy policy before you continue.",
+            "update_content" to "The terms have changed. Please read them again before you continue.",
+            "user_agreement" to "User agreement",
+            "privacy" to "Privacy policy",
+            "ad_accept" to "I accept the ad agreement",
+            "refuse" to "Refuse",
+            "agree" to "Agree"
+        )
+    }
 }
